The Diable Chevaliers race carries its health, size, attack, knockback, jump and speed values as literals inside its getters. Registering a second variant of it, say a tougher or faster one, today means writing a subclass that overrides each getter, and any such subclass has to cope with attribute modifiers being applied during construction. Let whoever creates the race supply their own set of these stats, and have that set apply from construction onwards. The race created without any stats must keep exactly the values it has now.

Every stat of this race is a literal returned from its own getter: 220.0 for base health, 8.0 for attack damage, 500.0 for knockback resistance and so on. The only constructor takes no arguments and applies the default attribute modifiers straight away. So there is exactly one possible set of numbers per class, and the one thing a creator can decide is whether to create the race at all. The registry does precisely that, with a plain `new DiableChevaliersRace()`.

Subclassing is the only way to a variant at present, and it is a poor one. Nine getters hold the numbers, and two of them do not return their literal directly. Spiritual health is 3000.0 divided by 1000, and jump height is 2.0f passed through `JumpPowerCompat.defaultPlayer`. A subclass author has to repeat those conversions. Worse, the constructor calls `applyDefaultAttributeModifiers()` before any field of a subclass is assigned, so a subclass that keeps its numbers in fields hands out zeros at the moment that matters. The present comment in the constructor hints at this: it is safe only because the getters return fixed values.

I want the numbers to be data given to the constructor. A small nested record, `Stats`, holds all nine, and `Stats.DEFAULT` holds today's values. The no-argument constructor delegates with that default, and a second public constructor accepts any other record. The registration call therefore keeps compiling and keeps getting the same race.

I considered a single strength multiplier instead, since it would be one argument rather than nine. It does not fit these numbers. Multiplying size by the same factor as health changes the hitbox when someone only wants more health, and knockback resistance at 500.0 gains nothing from scaling. Reading each stat from the mod's race config is the other candidate, but that gives server owners one adjustable race rather than giving code a second variant, and it puts new settings into a config that existing servers already have. A record covers the need without either side effect.

Order in the constructor is the delicate part. The new constructor assigns `this.stats` first and only then calls `applyDefaultAttributeModifiers()`, so any getter reached from that call sees the supplied numbers. Reversing those two statements would give every variant the standard attributes while its getters later reported different ones, which is a nasty mismatch to track down.

There is a still earlier moment to think about. The parent constructor runs before any field of this class is set, and it may well call the same getters. With literals that is harmless; with a plain field access it would be a null pointer exception. So the getters go through a private `chevalierStats()` that returns `Stats.DEFAULT` while the field is still null. For the standard race that means the getters answer the same at every point of construction, just as they do now. For a variant, the parent may briefly see the standard numbers before the call in this constructor applies the right ones.

That last step rests on the inherited method replacing a modifier rather than stacking a second one. It probably does, because this class already calls it after the parent constructor has run, but it still has to be checked with a variant whose values differ. A side effect of the fallback is that passing null to the new constructor yields the standard race. I accept that and do not add a separate check for it.

The types of the record components matter for keeping the standard race exact. `getMovementSpeed` returns 0.12f from a method declared as double, so the caller receives the widened float, slightly below 0.12. If the component were a double holding 0.12, the result would shift by a tiny amount. I keep movement speed, sprint speed, player size and jump power as floats, and the others as doubles. Keeping jump power a float also means the call into `JumpPowerCompat.defaultPlayer` gets the same argument type as before.

Two components need a word of explanation in the record's documentation. Spiritual health is stated as the full amount, 3000.0, and the getter still divides by 1000, because that is how the value is expressed today. Jump power is the figure before conversion. I keep both conversions in the getters so that a variant is described in the same units as the existing race, and nobody has to work out a multiplier by hand.

Take the standard race first. `new DiableChevaliersRace()` gives a base health of 220.0, a spiritual multiplier of 3.0 and an attack damage of 8.0 under the present lines, and the same three values under the new ones. Now take a variant built from `new Stats(260.0, 4000.0, 1.6f, 10.0, 4.0, 500.0, 2.5f, 0.12f, 0.45f)`. Nothing accepts it today, and the race reports 220.0, 3.0 and 8.0 regardless. With the new constructor it reports 260.0, 4.0 and 10.0, its jump height is whatever `JumpPowerCompat.defaultPlayer(2.5f)` returns, and its size and speeds match the standard race.

Several comments stop being true and have to move along. The class header speaks of constant stats and of one constructor, the constructor comment speaks of fixed values, and the notes on spiritual health and jump height quote 3000 and 2.0f as if they were the only possibilities. The header should also say that a variant differs in its stats alone, since skills, neighbours in the evolution chain and requirements take nothing from the record. The default config goes through `NightmareRaceStats`, which probably reads the race's getters and so picks up a variant by itself; that is worth confirming when the first variant is registered.

A test should pin the standard race by comparing all nine getters with the present values, using exact equality for the two speeds so that a change from float to double is caught. A second test should build a variant in which all nine numbers are different from the default and from each other, because positional arguments of the same type are easy to swap. It should also look at the attribute modifiers after construction, not only at the getters, since that is where a wrong order in the constructor would show.

@@ -1,7 +1,9 @@
 /*
- * Extends the arch daemon race with its own constant stats, two intrinsic skills and one race on
- * each side of it in the evolution chain. The constructor applies the inherited default attribute
- * modifiers. getDefaultConfig passes the parent's default config through NightmareRaceStats. The
+ * Extends the arch daemon race with its own stats, two intrinsic skills and one race on each side
+ * of it in the evolution chain. The stats come from a Stats record: the no-argument constructor
+ * uses Stats.DEFAULT, and a variant is created by passing another record. A variant differs in its
+ * stats alone. Either way the inherited default attribute modifiers are applied on construction.
+ * getDefaultConfig passes the parent's default config through NightmareRaceStats. The
  * previous and next races are each looked up by Tensura id through ManasRaceRegistryCompat.
  * Requirements come from NightmareEvolutionHelper.diableChevaliers, fed by an EP value that
  * NightmareRacesConfig supplies on each call.
@@ -34,10 +36,47 @@
 
 public class DiableChevaliersRace extends ArchDaemonRace {
 
+    /**
+     * The numbers in which one variant of this race differs from another.
+     *
+     * @param spiritualHealth the full amount; the race reports it as a multiplier of 1000
+     * @param jumpPower       the figure before its conversion through JumpPowerCompat
+     */
+    public record Stats(
+            double baseHealth,
+            double spiritualHealth,
+            float playerSize,
+            double attackDamage,
+            double attackSpeed,
+            double knockbackResistance,
+            float jumpPower,
+            float movementSpeed,
+            float sprintSpeed) {
+
+        /** The stats of the standard race. */
+        public static final Stats DEFAULT =
+                new Stats(220.0, 3000.0, 1.6f, 8.0, 4.0, 500.0, 2.0f, 0.12f, 0.45f);
+    }
+
+    private final Stats stats;
+
     public DiableChevaliersRace() {
-        // Runs during construction, and any overridden getter it reaches already returns its fixed
-        // value.
+        this(Stats.DEFAULT);
+    }
+
+    /**
+     * Creates a variant of the race with its own stats.
+     */
+    public DiableChevaliersRace(Stats stats) {
+        // Assigned before the modifiers are applied, so that any overridden getter reached from
+        // there already returns the value of this variant.
+        this.stats = stats;
         applyDefaultAttributeModifiers();
+    }
+
+    private Stats chevalierStats() {
+        // The field is still null if the parent constructor calls one of the getters.
+        return stats != null ? stats : Stats.DEFAULT;
     }
 
     @Override
@@ -49,49 +88,49 @@
 
     @Override
     public double getBaseHealth() {
-        return 220.0;
+        return chevalierStats().baseHealth();
     }
 
     @Override
     public double getSpiritualHealthMultiplier() {
-        // Not derived from the base health of 220 but from 3000: 3000.0 / 1000 gives a multiplier
-        // of 3.0.
-        return 3000.0 / 1000;
+        // Not derived from the base health but from the spiritual health: the default of 3000.0
+        // gives a multiplier of 3.0.
+        return chevalierStats().spiritualHealth() / 1000;
     }
 
     @Override
     public float getPlayerSize() {
-        return 1.6f;
+        return chevalierStats().playerSize();
     }
 
     @Override
     public double getBaseAttackDamage() {
-        return 8.0;
+        return chevalierStats().attackDamage();
     }
     @Override
     public double getBaseAttackSpeed() {
-        return 4.0;
+        return chevalierStats().attackSpeed();
     }
 
     @Override
     public double getKnockbackResistance() {
-        return 500.0;
+        return chevalierStats().knockbackResistance();
     }
 
     @Override
     public double getJumpHeight() {
-        // 2.0f is converted through JumpPowerCompat.
-        return JumpPowerCompat.defaultPlayer(2.0f);
+        // The jump power is converted through JumpPowerCompat.
+        return JumpPowerCompat.defaultPlayer(chevalierStats().jumpPower());
     }
 
     @Override
     public double getMovementSpeed(){
-        return 0.12f;
+        return chevalierStats().movementSpeed();
     }
 
     @Override
     public double getSprintSpeed() {
-        return 0.45f;
+        return chevalierStats().sprintSpeed();
     }
 
     @Override
